Users can turn tips off only by seeing them. Once the help popups, tip toasts and tutorials have shown, or their show count is used up, nothing brings them back except the flashlight hints. Settings needs one "show tips again" action that restores every help hint, tip toast and tutorial as on a fresh install. Setup flags and the rating and share prompts must stay untouched.

Today each hint in this class either counts its shows or clears a one-shot flag. consumeCcHelpShown stores false on its first call. shouldShowRecorderToast and shouldShowVolumeToast stop at 3, and shouldShowSwipeToMoreWidgets stops at 2. shouldShowHelpDock, shouldShowFaqSmn, shouldShowCastHelp and isFirstHelpSwipe stay true until false is stored. shouldShowTutorial and consumeFirstResizeWidget keep one flag per name or per widget id, under a prefix key. Besides the flag setters setHelpDock, setFirstHelpSwipe and setTutorial, the only way back is resetFlashlightHints, and it covers just the two flashlight counters. A user who dismissed a tip too quickly has no way to see it again, and neither does anyone testing the tips.

I want one public reset that writes every one of those values back to the default its getter uses. It sets the counters to 0 and the flags to true, and it calls resetFlashlightHints instead of repeating its two writes. The fixed keys are simple. The per-name tutorials and the per-widget resize hints have no list of names or ids, so I walk preferences.getAll().keySet() and store true under each key that starts with the matching prefix. That goes in a small private helper next to the tutorial methods. getAll returns a snapshot, so writing while looping is safe. Keys that were never written already read as true through their default and need no write. I considered removing the keys instead. Storing the default through putBooleanByKey keeps the same write path the rest of the file uses, and every getter gives the same result either way.

The scope matters. The rate dialog counter, the lock-screen dialog counter and the share prompt are requests aimed at the user rather than tips, so I leave them alone. isFirstAddDock, isFirstCategoryApps and isFirstShowHomeBar probably drive first-run setup. Resetting them could set things up a second time, so they stay as well. The prefix walk assumes no unrelated key starts with the tutorial or resize-widget prefix, which the resource values probably ensure. That is still worth checking, because a matching non-boolean key would be overwritten with a boolean.

Some examples. After consumeCcHelpShown has run once, the next call returns false today. After the reset it returns true once again. With the recorder toast count at 3, shouldShowRecorderToast returns false. After the reset the count is 0, so it returns true for three more increments. After dismissTutorial("dock"), shouldShowTutorial("dock") is false. The reset stores true under that key and it reads true again. A widget id whose first resize was already consumed gives true on its next consumeFirstResizeWidget call.

A test should dismiss or use up each of these hints, call the reset, and assert every getter is back at its default. It should also assert that getStatusDialogRate, shouldShowLsDialog's count, shouldShowSettingsShare and isFirstAddDock keep the values they had before. Because the settings object is shared through getInstance, such a test should clear LauncherSettings.instance first, as other tests already do.

@@ -223,6 +223,26 @@
     }
 
     /**
+     * Brings back every help hint, tip toast and tutorial as on a fresh install: the counted hints
+     * go back to 0 and the one-shot flags back to true. Per-name tutorials and per-widget resize
+     * hints are found by their key prefix among the stored keys. The rate dialog, the lock-screen
+     * dialog, the share prompt and the first-run setup flags are left as they are.
+     */
+    public void resetAllHints() {
+        resetFlashlightHints();
+        putInt(R.string.pref_key_cc_toast_recorder, 0);
+        putInt(R.string.pref_key_cc_toast_volume, 0);
+        putInt(R.string.pref_key__swipe_to_more_widgets, 0);
+        putBoolean(R.string.pref_key_help_cc, true);
+        putBoolean(R.string.pref_key_help_dock, true);
+        putBoolean(R.string.pref_key_settings_faq_smn, true);
+        putBoolean(R.string.pref_key_cast_help, true);
+        putBoolean(R.string.pref_key_first_help_swipe, true);
+        restoreFlagsWithPrefix(BaseApplication.getInstance().getString(R.string.pref_key_tutorial_));
+        restoreFlagsWithPrefix(BaseApplication.getInstance().getString(R.string.pref_key_first_resize_widget_));
+    }
+
+    /**
      * Writes through commit rather than apply, so the flag reaches storage before the call
      * returns. The annotation silences the lint check that flags commit.
      */
@@ -833,6 +853,16 @@
         putBooleanByKey(BaseApplication.getInstance().getString(R.string.pref_key_tutorial_) + name, show);
     }
 
+    // Stores true again under every stored key that starts with the prefix. Keys never written
+    // already read as true through their default, so they need no write.
+    private void restoreFlagsWithPrefix(String prefix) {
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                putBooleanByKey(key, true);
+            }
+        }
+    }
+
     public int getSafeInsetLeft() {
         return getInt(R.string.pref_key__safe_inset_left, 0);
     }
